The progress bar never looks properly filled. The gradient fill is cut off square at both ends, while the track underneath has round caps. A strip of track colour therefore shows to the left of the fill at any progress, and the right cap stays unfilled even at 100.

The fill should follow the track's rounded shape, and its share should be measured over the whole visible track, caps included. At 100 it should cover the track completely, and at 0 or below, or for NaN, only the track should show. Values over 100 should look like 100. All variants must keep drawing the same bar.

The bar consists of two strokes along y = 0, each as thick as the drawing area is tall. The track uses StrokeCap.Round, so it reaches half the stroke width beyond both ends of its line. The gradient fill uses StrokeCap.Butt and runs from x = 0 to scope.size.width * fraction, where fraction is progress / 100. For progress from 0 to 100 the fill therefore never enters either of the track's round caps.

Take a width of 200 and a height of 8. The visible track goes from x = -4 to x = 204. At progress 100 the present fill goes from 0 to 200, so both caps keep the track colour and a finished item looks slightly unfinished. At progress 40 the fill goes from 0 to 80, with a square left end next to an unfilled round cap.

The range is a second weakness in the same calculation. Nothing limits progress, so at 120 the fill ends at x = 240, well past the track's right tip at 204. At -10 the line runs from 0 to x = -20, which puts gradient on the wrong side of the start. The class comment admits that only values from 0 to 100 stay inside the track. A NaN goes straight into the end Offset, and no sensible bar can come from that.

I want the percentage to describe the part of the bar that a viewer can see. That means measuring from the tip of the left cap to the tip of the right cap, with radius equal to half the height. The end of the fill becomes left + (right - left) * fraction. For the same 200 by 8 bar, progress 40 gives -4 + 208 * 0.4 = 79.2 instead of 80, and progress 100 gives 204. The halfway point stays at 100, and the shift elsewhere is never more than the radius.

The obvious small fix is to give the fill StrokeCap.Round as well. I reject it because the cap would push the leading edge half the stroke width past the computed x. The smallest positive progress would then already show a full dot, so low values would be overstated. The existing code deliberately uses a butt cap so that the fill stops exactly at its computed position, and I want to keep that property.

Instead I build the track's outline as a rounded rectangle and intersect it with a plain rectangle that ends at the computed x. The result has the track's round left end, a straight leading edge, and the round right end once progress gets that far. Filling the resulting path also seems better than clipping the canvas to the outline, because clip edges can look jagged on some hardware-accelerated canvases, whereas a filled path is antialiased normally.

The gradient should keep its present layout. In Compose a brush is sized from the DrawScope and not from the shape being painted, so moving from drawLine to drawPath does not stretch the gradient to the filled part. The fill now also covers the caps, which lie outside the range from 0 to the width. What AngleLinearGradient paints there depends on its own shader. It probably extends the end colours, but that still has to be checked on a screen.

Each of the four branches has its own copy of the fraction and the fill stroke. Writing the new geometry four times would invite the copies to drift apart, so it goes into one private drawFill that takes the scope, and every branch calls it. I leave the when and the track strokes alone. Collapsing the branches is a separate clean-up, and this change does not need it to keep all variants identical.

The limits need some care. For progress at or below 0 I return before building any path, so the bare track remains. NaN needs its own check, because a comparison with NaN is false and coerceAtMost lets it through. Above that, coerceAtMost(100.0f) limits the value, so 120 and positive infinity both end at the right tip. A very small positive value gives a thin sliver inside the left cap, which is the honest picture of a small share.

Very small drawing areas behave reasonably too. With a width of 0 the outline is just a circle made of the two caps, and the fill covers its share of that circle. With a height of 0 the outline has no area, so the fill paints nothing, whereas a stroke of width 0 is drawn as a hairline today. I accept that difference, because a bar without height has no meaningful fill to show.

The comments have to move with the behaviour. The header says that the fill starts at the left edge and that both parts are strokes, and neither will be true any more. The class comment about staying inside the track only from 0 to 100 should state how values outside that range are treated. The worked example that ends at x = 80 gives way to one with a height, since the result now depends on the height as well.

A test should render the bar into a bitmap with padding around it and clearly different track and gradient colours. At 100, no track colour should be left inside either cap, apart from blended pixels on the antialiased rim. At 40 with the 200 by 8 area, the colour should switch at about x = 79. Progress 0, -10 and NaN should match a track-only image, and 120 should match 100. Running those cases for variants 0, 1, 2 and one other value would show that every branch uses the same fill.

@@ -1,20 +1,24 @@
 /*
  * Draws a horizontal progress bar into a DrawScope. A round-capped track in lineColor spans the
- * full width, then a gradient fill runs from the left edge to a share of the width set by
- * progress. Both strokes are as thick as the drawing area is tall and run along y = 0. All four
+ * full width, then a gradient fill covers the share of that track, round ends included, set by
+ * progress. Both are as thick as the drawing area is tall and centred on y = 0. All four
  * branches of invoke draw the same thing, so variant does not change the output.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.tordanor.android.base_ui.compose.common.AngleLinearGradient
 
 /**
- * lineColor holds the packed bits of a Compose Color. progress stays inside the track only for
- * values from 0 to 100.
+ * lineColor holds the packed bits of a Compose Color. progress is a percentage: values below 0
+ * and NaN are drawn like 0, and values above 100 are drawn like 100.
  */
 class StbVodProgressLineDrawLambda(
     @JvmField val lineColor: Long,
@@ -38,19 +42,7 @@
                     strokeWidth = scope.size.height,
                     cap = StrokeCap.Round,
                 )
-                // progress is a percentage of the full width
-                val fraction = progress / 100
-                // Example: width 200 and progress 40 give fraction 0.4, so the fill ends at x =
-                // 80. Progress 0 ends it at the start point, and values over 100 run past the
-                // track's right edge. The butt cap stops the fill exactly at the computed x, while
-                // the track's round caps reach half the stroke width beyond both ends.
-                scope.drawLine(
-                    brush = gradient,
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(scope.size.width * fraction, 0.0f),
-                    strokeWidth = scope.size.height,
-                    cap = StrokeCap.Butt,
-                )
+                drawFill(scope)
                 return Unit
             }
             // Same track-then-fill steps as variant 0.
@@ -63,14 +55,7 @@
                     strokeWidth = scope.size.height,
                     cap = StrokeCap.Round,
                 )
-                val fraction = progress / 100
-                scope.drawLine(
-                    brush = gradient,
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(scope.size.width * fraction, 0.0f),
-                    strokeWidth = scope.size.height,
-                    cap = StrokeCap.Butt,
-                )
+                drawFill(scope)
                 return Unit
             }
             // Same track-then-fill steps as variant 0.
@@ -83,14 +68,7 @@
                     strokeWidth = scope.size.height,
                     cap = StrokeCap.Round,
                 )
-                val fraction = progress / 100
-                scope.drawLine(
-                    brush = gradient,
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(scope.size.width * fraction, 0.0f),
-                    strokeWidth = scope.size.height,
-                    cap = StrokeCap.Butt,
-                )
+                drawFill(scope)
                 return Unit
             }
             else -> {
@@ -103,16 +81,39 @@
                     strokeWidth = scope.size.height,
                     cap = StrokeCap.Round,
                 )
-                val fraction = progress / 100
-                scope.drawLine(
-                    brush = gradient,
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(scope.size.width * fraction, 0.0f),
-                    strokeWidth = scope.size.height,
-                    cap = StrokeCap.Butt,
-                )
+                drawFill(scope)
                 return Unit
             }
         }
     }
+
+    /**
+     * Paints the filled share of the track. The share is measured over the whole visible track, so
+     * it starts at the tip of the left round cap and reaches the tip of the right one at 100.
+     */
+    private fun drawFill(scope: DrawScope) {
+        // Comparisons with NaN are false, so it needs its own check to leave the bare track.
+        if (progress.isNaN() || progress <= 0.0f) return
+        val fraction = progress.coerceAtMost(100.0f) / 100
+
+        // The track's round caps reach half the stroke width beyond both ends.
+        val radius = scope.size.height / 2
+        val left = -radius
+        val right = scope.size.width + radius
+        // Example: width 200, height 8 and progress 40 give a track from x = -4 to x = 204, so the
+        // fill ends at x = 79.2.
+        val fillEnd = left + (right - left) * fraction
+
+        val track = Path().apply {
+            addRoundRect(RoundRect(left, -radius, right, radius, radius, radius))
+        }
+        val share = Path().apply {
+            addRect(Rect(left, -radius, fillEnd, radius))
+        }
+        // The intersection takes its round ends from the track and stops straight at fillEnd.
+        scope.drawPath(
+            path = Path.combine(PathOperation.Intersect, track, share),
+            brush = gradient,
+        )
+    }
 }
